The Derby test runs the generated script and takes the validator's acceptance as proof that the database is complete. It says nothing about the Quartz tables as they stand in that database, and a last statement that lacks its closing semicolon is silently never run. A script could therefore lose scheduler tables and still look fine here. The test should fail when any part of the Derby script is left unexecuted, and when the database does not end up with exactly the Quartz tables that the script creates. The existing checks must stay as they are.

The class comment promises two things: each script carries the Quartz tables and the schema version, and the Derby script gives a database that DbSchemaValidator accepts. The second promise is narrower than it sounds. Acceptance by the validator is one verdict on the whole database, and whether that verdict depends on the Quartz tables at all still has to be checked. Nothing after the script loop asks the database which tables it holds.

The loop itself has a quieter gap. It appends each line that is neither blank nor a comment to sql, and only when a line ends in a semicolon does it call st.execute and empty the buffer. When the lines run out, whatever is still in the buffer is simply forgotten. No exception is raised, because the statement never reaches Derby.

Take a script whose last lines are "create table qrtz_locks (", "lock_name varchar(40) not null" and ")", with no semicolon. Under the present lines the buffer ends as "create table qrtz_locks ( lock_name varchar(40) not null ) ", the connection closes, and the table does not exist. The test moves on to the validator as if all were well. With the new check the leftover text is compared with the empty string, so the test stops there and the failure message shows the statement that was never run. A script that ends properly leaves an empty buffer, since setLength(0) follows every execute, and passes.

I could instead execute the leftover text after the loop. That would hide exactly the fault I want to see: the loop is meant to mirror DerbySchemaCreator, according to the class comment, and a more forgiving test would accept scripts that the real creator probably leaves half run. Failing on the remainder keeps the loop strict.

For the tables, I want to compare what the script says with what the database has. A fixed list of Quartz table names in the test would be the obvious alternative, but it would have to be kept in step with the Quartz version by hand, and a stale list would either fail for no reason or miss a table. Reading the names from the script's own create statements avoids that. The risk of a derived list is that it comes out empty and two empty sets agree, so I also require QRTZ_LOCKS to be among the expected names before comparing.

The name search must not be fooled by other mentions. It looks for create table at the start of a line, allowing indentation and either letter case, followed by a name that begins with qrtz_. A commented line such as "-- create table qrtz_old (" does not match, nor does an index created on a Quartz table. Derby folds unquoted identifiers to upper case, so the script's qrtz_locks has to become QRTZ_LOCKS before the comparison. I use Locale.ENGLISH for that, because a Turkish default locale would turn the i in a name like qrtz_triggers into a dotted capital and break the match.

On the database side, JDBC metadata answers the question without naming Derby's system tables. The pattern QRTZ_% limits the result to the scheduler's tables. The underscore is a wildcard there and could admit a name like QRTZXFOO, but such a table would only make the comparison fail loudly, which is acceptable. Both sides go into a TreeSet, so order does not matter and a failure prints two sorted sets that are easy to read side by side.

A second example shows what the comparison adds beyond the leftover check. Suppose a script creates qrtz_calendars and qrtz_locks, and a later statement drops qrtz_calendars. Every statement ends in a semicolon and runs without error, so the present loop has nothing to object to. With the new lines the expected set is QRTZ_CALENDARS and QRTZ_LOCKS, the database yields only QRTZ_LOCKS, and the equality fails. Without that drop both sets hold the two names and the test goes on.

Both checks belong inside the try block, while the connection is still open and before the validator gets its turn, so a missing table is reported as such and not as some later complaint. The validator call and the closing of the provider stay where they are. The class comment should also say that the database holds the script's Quartz tables, since that becomes part of what the test guarantees. The reading of names fits two small private helpers, which keeps the test body about the outcome.

@@ -1,5 +1,6 @@
 package com.galtenex.am.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.galtenex.am.server.DbSchemaValidator;
@@ -12,9 +13,15 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,7 +30,8 @@
 /**
  * DbScriptGenerator writes each database's script with the Quartz tables and the schema version
  * appended; the Derby one, run as DerbySchemaCreator runs it, gives a database that
- * DbSchemaValidator accepts.
+ * DbSchemaValidator accepts and that holds exactly the Quartz tables the script creates, with no
+ * statement of the script left out.
  */
 public class DbScriptGeneratorTest {
 
@@ -56,6 +64,12 @@
                     sql.setLength(0);
                 }
             }
+            // text after the last ';' is never run
+            assertEquals("statement without a closing ';'", "", sql.toString());
+
+            Set<String> expected = quartzTablesInScript(new File(dir, "derby-create.sql"));
+            assertTrue("Quartz tables in the script: " + expected, expected.contains("QRTZ_LOCKS"));
+            assertEquals("Quartz tables in the database", expected, quartzTablesInDatabase(conn));
         }
 
         Map<String, String> conf = new HashMap<String, String>();
@@ -74,4 +88,27 @@
             provider.close();
         }
     }
+
+    /** The Quartz tables that the script's create statements name, in upper case as Derby stores them. */
+    private static Set<String> quartzTablesInScript(File script) throws Exception {
+        String text = new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8);
+        // only at the start of a line, so that comment lines do not count
+        Matcher m = Pattern.compile("(?im)^\\s*create\\s+table\\s+(qrtz_\\w+)").matcher(text);
+        Set<String> tables = new TreeSet<String>();
+        while (m.find()) {
+            tables.add(m.group(1).toUpperCase(Locale.ENGLISH));
+        }
+        return tables;
+    }
+
+    /** The Quartz tables that the database holds. */
+    private static Set<String> quartzTablesInDatabase(Connection conn) throws Exception {
+        Set<String> tables = new TreeSet<String>();
+        try (ResultSet rs = conn.getMetaData().getTables(null, null, "QRTZ_%", new String[] { "TABLE" })) {
+            while (rs.next()) {
+                tables.add(rs.getString("TABLE_NAME"));
+            }
+        }
+        return tables;
+    }
 }
